When the staff commission list fails to load, the caller only learns that it failed. A dropped connection and a reply that could not be turned into a list look exactly the same, so a screen cannot sensibly offer a retry for one and an error notice for the other. Callers should be able to find out, once a commission list request has finished, whether the network or the response was at fault. The results delivered today must stay as they are, so existing callers keep working without any change.

Both response hooks of GSCommissionListTask reduce failure to the same value. onNetErrorResponse returns new BasicNetResult(false), and onNetResponse returns new BasicNetResult(false) both when the mapped bean is null and when mapping throws. The comment in the error hook already admits the consequence: callers cannot tell a network error apart from a parse failure. The information exists at the moment each hook runs, since which hook was entered and which branch was taken says it all, but it is dropped on return.

That matters because the two cases call for different responses. A network failure is often temporary, and asking the user to try again is reasonable. A reply that arrived and did not map to GSCommissionListBeanReq will most likely fail the same way next time, so a retry prompt only wastes the user's effort. Today the only trace of the second case is the stack trace printed in the catch block, which no calling code can act on, and the null bean case does not leave even that.

The obvious place for a reason is the result object itself, but these lines only use two constructors of BasicNetResult: one with a flag, and one with a flag and data. Putting a code or the error object into the data slot of a failed result would change what existing callers receive, and any code that casts the data to the bean could break. BasicNetResult may well have a richer constructor, but I would have to check that, and using it could still put a message or code in results that are bare now. I prefer to leave the results alone.

So I keep the reason on the task. It gets three int constants, FAILURE_NONE, FAILURE_NETWORK and FAILURE_RESPONSE, a private field holding the current one, and a getReason style accessor named getFailureReason. The repository that uses this class creates a new task and calls setParams on it, so it already holds the object it would need to ask. Nothing there has to change, and a caller that ignores the accessor sees the same outcomes as before.

I deliberately use one reason for both the null bean and the thrown exception. GsonHelper.toType may catch some mapping problems itself and return null, which I would have to verify, and if it does, a separate "empty" reason would promise a distinction that is not reliable. From the caller's side both mean the same thing: a response came back and gave no list. The status code inside a mapped bean remains the caller's business, as the existing comment says, so a business error reported by the server still counts as a success here and leaves FAILURE_NONE.

Take a request that times out. Under the present lines the error hook returns a failed result, and nothing else is recorded. Under the new lines it returns the same failed result, and getFailureReason gives FAILURE_NETWORK, which is 1. Now take a reply whose JSON makes the mapping throw. At present the catch block prints the trace and assigns a failed result, indistinguishable from the timeout. Afterwards it still prints the trace and yields the same failed result, but the reason is FAILURE_RESPONSE, which is 2.

A task object could be executed more than once, so a stale reason has to be considered. The success branch therefore sets FAILURE_NONE explicitly and does not rely on the initial value; otherwise a timeout followed by a good reply would still report a network failure. While a second request is under way, the accessor keeps the answer of the previous one, so its comment says to read it after the result has been delivered. Before any request finishes it gives FAILURE_NONE, and the constant's comment states that as well.

The hooks probably run on a different thread from the code that consumes the result, though that depends on the networking base class. I make the field volatile so that a reader on another thread sees the latest value. A lone int written once per outcome needs nothing heavier than that.

Two comments need care: the one in the error hook becomes false and has to be rewritten, and the description at the top should mention where the reason can be found. A test should call onNetErrorResponse and expect a failed result with FAILURE_NETWORK, then pass onNetResponse a JSON object that cannot be mapped and expect a failed result with FAILURE_RESPONSE. The most valuable case runs a failure and then a valid reply on the same task, and checks that the result succeeds, still carries the bean, and that the reason is back to FAILURE_NONE.

@@ -1,7 +1,8 @@
 /*
  * Fetches the staff commission list. The caller sets the parameters, getUrl builds the endpoint on
  * the PSC_BASE_SRCSKF_URL base, and the two response hooks turn every outcome into a
- * BasicNetResult: a parsed GSCommissionListBeanReq on success and a bare failure otherwise.
+ * BasicNetResult: a parsed GSCommissionListBeanReq on success and a bare failure otherwise. After
+ * a failure, getFailureReason on the task says whether the network or the response was at fault.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.commission.task;
 
@@ -21,6 +22,27 @@
 public class GSCommissionListTask extends GSSuningJsonTask {
 
     /**
+     * Nothing has failed: the last finished request gave a list, or no request has finished yet.
+     */
+    public static final int FAILURE_NONE = 0;
+
+    /**
+     * The request ended in a network error. Trying again may help.
+     */
+    public static final int FAILURE_NETWORK = 1;
+
+    /**
+     * A response came back but could not be turned into a GSCommissionListBeanReq.
+     */
+    public static final int FAILURE_RESPONSE = 2;
+
+    /**
+     * One of the FAILURE_ constants. Volatile because the response hooks may run on a different
+     * thread from the code that reads it.
+     */
+    private volatile int failureReason = FAILURE_NONE;
+
+    /**
      * Unlike the typed tasks, this list starts as null, so getRequestBody returns null until
      * setParams is called.
      */
@@ -32,6 +54,14 @@
 
     public void setParams(List<NameValuePair> params) {
         this.params = params;
+    }
+
+    /**
+     * Tells why the last finished request failed, as one of the FAILURE_ constants. Read it after
+     * the result has been delivered: until then it still describes the request before.
+     */
+    public int getFailureReason() {
+        return failureReason;
     }
 
     @Override
@@ -52,8 +82,9 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        // A network error yields a failure with no message, so callers cannot tell it apart from a
-        // parse failure.
+        // The result is the same bare failure as for an unreadable response; the reason kept on the
+        // task is what lets callers tell the two apart.
+        failureReason = FAILURE_NETWORK;
         return new BasicNetResult(false);
     }
 
@@ -65,16 +96,21 @@
         try {
             // Success here means only that the JSON mapped to a non-null bean; any status code
             // inside it is left for the caller to check, and any exception while mapping becomes a
-            // failure.
+            // failure. A null bean and an exception share one reason, since either way a response
+            // came back and gave no list.
             GSCommissionListBeanReq bean = GsonHelper.toType(json, GSCommissionListBeanReq.class);
             if (bean != null) {
                 result = new BasicNetResult(true, bean);
+                // Clears the reason left by an earlier request on the same task.
+                failureReason = FAILURE_NONE;
             } else {
                 result = new BasicNetResult(false);
+                failureReason = FAILURE_RESPONSE;
             }
         } catch (Exception e) {
             e.printStackTrace();
             result = new BasicNetResult(false);
+            failureReason = FAILURE_RESPONSE;
         }
         return result;
     }
